The code that fills a parent row in the reader list is harder to follow than the job deserves. Binding tests the holder's type and then casts the same object again for every view it touches, and the row count allows for a missing list although one always exists. Please simplify this so that filling a row reads as one plain step and the list's lifetime is obvious. Rows must show the same picture, name, id and viewed time as today, callers must not need to change, and the comments must stay true.

The awkwardness sits mostly in onBindViewHolder. It fetches the bean, asks whether the holder is a NotificationHolder, and then casts that same holder four separate times: once for ivDriverImage, once for txtStudentName, once for txtEmail and once for txtCall. The casts take up more room than the assignments, and anyone adding a fifth view would have to copy the pattern again.

The type test guards against something this adapter does not produce. onCreateViewHolder has a single return statement, and it always builds a NotificationHolder from raw_reader_list, whatever viewType it receives. If the test ever did fail, the row would silently stay as it was inflated, which is a poor outcome for what could only be a programming mistake. So the branch adds a level of nesting and suggests a second kind of row that does not exist.

The list has a similar problem. The field is declared without a value, the constructor fills it, and getItemCount still checks it for null, with a comment admitting that the check is not needed in practice. A reader has to reconcile three places to learn one fact. If the field is final and created where it is declared, the compiler guarantees that fact, and both the check and its apologetic comment can go. mcontex is likewise assigned in the constructor, so I make it final too, which puts the two fields on the same footing.

For the row itself, I want the holder to do the filling. It already owns the views, so a bind method on it can name them directly with no cast at all. The adapter is left with one line that picks the entry by position and hands it over. The alternative of keeping everything in onBindViewHolder and casting once into a local variable would remove the repetition as well, but it would leave the adapter reaching into another object's fields, so I prefer the move.

The fully typed route would be to parameterise the adapter's superclass with NotificationHolder, which removes even the last cast. I decide against it because the superclass is part of what a public class exposes, and a variable elsewhere declared with the wider adapter type would stop compiling. One remaining cast is a small price for leaving that alone. What I can do safely for callers is narrow the return type of onCreateViewHolder to NotificationHolder, since anything that receives the result as a RecyclerView.ViewHolder still can. That also puts into the signature the very fact the cast relies on.

Narrowing that return type does affect one kind of code: a subclass that overrides onCreateViewHolder with the wider return type would no longer compile. There is probably no such subclass, since this is a small adapter for one kind of row, but a quick search should confirm it. If one did exist and returned some other holder, a compile error would be a better signal than the ClassCastException it would otherwise get once the instanceof test is gone.

The picture deserves slightly separate treatment. Its address is AppApi.BASE_URL joined directly to the stored path, and the present comment warns that no separator is added. I keep that warning, but attach it to a small loadPicture method on the holder, so that bind reads as four parallel statements and the caveat sits beside the concatenation it describes. The joining itself stays exactly as it is, because putting in a separator would alter the addresses being requested. Glide also keeps receiving mcontex rather than the image view, so the request remains tied to the same context as before.

Take an entry with first name "A", last name "B", id "17", viewed time "10:30" and picture path "p/a.jpg" at position 0. Under the present lines the instanceof test passes, the picture is requested from BASE_URL followed immediately by "p/a.jpg", and the three texts become "A B", "17" and "10:30". Under the new lines the cast succeeds, bind runs, and the same request and the same three texts follow in the same order: picture first, then name, id and time.

For the count, a freshly constructed adapter gives 0 today because the list is present and empty, so the ternary takes its size branch. Afterwards list.size() gives 0 directly. With two entries in the list, both forms give 2. The null branch cannot be reached through the constructor in the present code, so dropping it loses no result that a caller could have seen.

Two comments need care. The header says only that rows get their views through the ButterKnife-bound holder, which would undersell the holder once it also fills them, so that sentence has to say so. The short remark in getItemCount explains a check that no longer exists and goes with it. The cast in onBindViewHolder needs a line of its own explaining why it is safe, because an unguarded cast otherwise invites somebody to put the test back.

A test should pin the visible outcome rather than the structure. It would bind an entry such as the one above and check the three texts, then bind a different entry to the same holder and check that all three have changed, since rows are recycled. A count check on a new adapter, and again after entries are appended and cleared, covers the list. The picture address is harder to observe because it goes straight into Glide, so there I would compare the concatenation by reading it.

@@ -1,8 +1,8 @@
 /*
  * Shows parent entries in a RecyclerView, one raw_reader_list row each: a profile picture loaded
  * through Glide, the full name, the parent id in the email slot and the viewed time in the call
- * slot. addItem appends to the backing list and clear empties it, and both redraw every row. Rows
- * get their views through the ButterKnife-bound holder.
+ * slot. addItem appends to the backing list and clear empties it, and both redraw every row. The
+ * ButterKnife-bound holder owns the views of a row and fills them from the entry it is given.
  */
 package ca.elvenix.SmartSchool.schoolchannel.read.adapter;
 
@@ -30,40 +30,29 @@
 
 public class ReadSchoolChannelNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ParentsBean> list;
-    private Context mcontex;
+    // Created once and then only appended to or emptied, never swapped for another list.
+    private final List<ParentsBean> list = new ArrayList<>();
+    private final Context mcontex;
 
     public ReadSchoolChannelNotificationAdapter(Context context)
     {
         mcontex = context;
-        this.list = new ArrayList<>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationHolder(LayoutInflater.from(mcontex).inflate(R.layout.raw_reader_list,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ParentsBean bean = list.get(position);
-        if(holder instanceof NotificationHolder)
-        {
-            // The picture address is plain string concatenation of AppApi.BASE_URL and the stored
-            // path, with no separator added, so the path must fit directly after the base.
-            Glide.with(mcontex)
-                    .load(AppApi.BASE_URL+bean.getParentProfilePic())
-                    .into(((NotificationHolder) holder).ivDriverImage);
-            ((NotificationHolder) holder).txtStudentName.setText(bean.getParentFirstName()+" "+bean.getParentLastName());
-            ((NotificationHolder) holder).txtEmail.setText(bean.getParentId());
-            ((NotificationHolder) holder).txtCall.setText(bean.getViewedTime());
-        }
+        // onCreateViewHolder makes no other kind of holder, so the cast is safe for every row.
+        ((NotificationHolder) holder).bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The constructor always sets the list, so in practice this is its size.
-        return  list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void clear() {
@@ -99,6 +88,27 @@
             ButterKnife.bind(this, v);
             mView =v;
         }
+
+        /**
+         * Fills the row from one entry. The picture and all three texts are set on every call, so
+         * a recycled row does not keep values of the entry it showed before.
+         */
+        void bind(ParentsBean bean) {
+            loadPicture(bean.getParentProfilePic());
+            txtStudentName.setText(bean.getParentFirstName()+" "+bean.getParentLastName());
+            txtEmail.setText(bean.getParentId());
+            txtCall.setText(bean.getViewedTime());
+        }
+
+        /**
+         * The picture address is plain string concatenation of AppApi.BASE_URL and the stored
+         * path, with no separator added, so the path must fit directly after the base.
+         */
+        private void loadPicture(String path) {
+            Glide.with(mcontex)
+                    .load(AppApi.BASE_URL+path)
+                    .into(ivDriverImage);
+        }
     }
 
 
